After a user filters the discrete data by company, a refresh loses track of that filter. The reloaded company list marks every company as selected, while the rows are still fetched for the earlier choice, so the selection and the data disagree. A filter that arrives before the company list matches nothing and is never applied once the list comes in. The chosen companies should stay in force across company list reloads: the selection should match what is fetched, and the data should be fetched again when the resulting ids change. With no filter, everything should behave as it does today.

The filter is held in two places that can drift apart. `companyId` is the comma-separated string sent with each discrete fetch, and `isSelect` on the entries of the shared `companyList` is the selection itself. `onSetFilterWithUpdate` sets both from the same `selectList`, so they agree right after a filter is applied. The company observer, however, starts every company as selected and replaces `companyList` with that result, without looking at `companyId` at all.

Since `onRefresh` asks for both the discrete data and the company list, an ordinary refresh is enough to split them. Take companies 1, 2 and 3 and a selection of 3 and 1. The scan follows `companyList` order, so `companyId` becomes "1,3" and company 2 is unselected. After a refresh, all three companies have `isSelect` true, yet `companyId` is still "1,3". `DiscreteExponent` serializes `companyList` to JSON, so whatever consumes that JSON is told that all three are selected while the rows cover only two.

The second fault comes from timing. If the filter arrives while `companyList` is empty, the scan finds nothing, `companyId` ends up as "", and the fetch goes out with no company ids. When the company list does arrive, the selection is gone, because `selectList` is only a local variable. With the same selection of 3 and 1, `companyId` stays "" until the user filters again.

Both faults have one cause: the user's choice is not remembered, only its result against whichever list was loaded at that moment. So I keep the last selection in a field, `filterList`, which is null until a filter has been applied. The matching scan moves into `selectCompanies`, which marks the entries and returns the id string. `onSetFilterWithUpdate` then stores the selection, computes `companyId` and fetches, as it did before.

A smaller fix would be to split `companyId` on commas when the companies reload and restore `isSelect` from the parts. That handles the refresh case but not the early filter, because `companyId` is already empty by then and the selection cannot be recovered from it. It would also permanently forget a company that is missing from one reply and present in the next. Carrying over the `isSelect` values from the old `companyList` has the same weakness, and that list is shared by all instances, so it may hold another match's companies.

The observer now hands its finished list to `onCompanyListLoaded`, which stores it in `companyList` and applies `filterList` to it. In the refresh example, `selectCompanies` returns "1,3" again, the flags become true, false, true, and no extra fetch goes out because the string equals `companyId`. In the early-filter example, it returns "1,3" while `companyId` is "", so `companyId` is updated and the discrete data is fetched again. The same comparison covers a company that disappears: if the new list holds only 1 and 2, the result is "1" and the rows are fetched for that id.

Some cases need a deliberate answer. With `filterList` still null, the method stops after storing the list, so every company stays selected and nothing more is fetched. If the reply holds no companies, I also stop there, because an empty list says nothing about which ids are valid, and dropping a working `companyId` over it would be wrong. The stored filter remains ready for the next list that does have entries.

The other case is a filter that matches none of the loaded companies, including one where the user selected nothing at all. The id string is then empty, which is the same value used when no filter is applied. Leaving every company unselected after a reload would contradict that request, so I mark them all as selected, which is also how a reload leaves them today. Applying an empty selection directly still clears every flag, exactly as it does now; only the reload path has this fallback.

One limit remains. When the ids change on arrival of the company list, an earlier discrete request may still be in flight, and its reply could land after the newer one. That overlap is already possible whenever a filter is applied during a refresh, and solving it probably means tying replies to requests in the view model, so I leave it out. Because the extra fetch happens only when the string differs, a normal refresh does not gain a second request.

A test should apply selection 3 and 1 to companies 1, 2 and 3, deliver the company list again, and check that the flags are true, false, true, that `companyId` is "1,3" and that no further discrete fetch is made. A second should apply the filter with `companyList` empty, deliver the list, and expect a fetch with "1,3". Two more should cover the list without any filter, where all entries stay selected, and a filter that matches nothing, where all are selected and `companyId` is empty.

@@ -4,8 +4,8 @@
  * onRefresh asks the view model for both the discrete data and the company list. createObserve
  * then routes each reply: company replies fill the shared companyList, data replies go through
  * resolveData, and errors go to onRequestMemberInfo. Filtering rebuilds companyId from
- * companyList, so it matches nothing until the company list has arrived, and the flags it sets are
- * pushed to the host, which must be a MatchDetailActivity.
+ * companyList, and the same filter is applied again to each company list that arrives later, so it
+ * survives a refresh. Flags are pushed to the host, which must be a MatchDetailActivity.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.discrete
 
@@ -52,6 +52,11 @@
      */
     private var companyId = ""
     /**
+     * Companies chosen in the last filter, or null while no filter has been applied. It is kept
+     * apart from companyList because that list is replaced on every company reply.
+     */
+    private var filterList: List<MatchCompanyBean>? = null
+    /**
      * Row labels in display order; resolveData turns each one into an adapter row.
      */
     private val arrayList: List<String> =
@@ -94,8 +99,8 @@
             }
         })
 
-        // Every company starts selected, and the result replaces the shared companyList, so later
-        // filtering starts from the full list; a JSONException leaves the previous list in place.
+        // Every company starts selected, then onCompanyListLoaded replaces the shared companyList
+        // and applies the current filter to it; a JSONException leaves the previous list in place.
         mViewModel.companyInfo.observe(this, {
             if (it != null) {
                 val companyList = mutableListOf<MatchCompanyBean>()
@@ -115,7 +120,7 @@
                         companyList.add(companyObj)
                     }
 
-                    DiscreteModelFragment.companyList = companyList
+                    onCompanyListLoaded(companyList)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -238,10 +243,18 @@
      */
     private fun onSetFilterWithUpdate(listStr: String) {
         val selectList: MutableList<MatchCompanyBean> = JsonUtils.fromJson(listStr, object : TypeToken<List<MatchCompanyBean?>?>() {}.type)
-        val companyBeans: MutableList<MatchCompanyBean> = companyList
+        filterList = selectList
+        companyId = selectCompanies(companyList, selectList)
+        mViewModel.fetchFootballVipDiscrete(matchId, companyId)
+    }
+
+    /**
+     * Sets isSelect on each of companyBeans to match selectList and returns the selected ids,
+     * comma-separated, or an empty string when none match.
+     */
+    private fun selectCompanies(companyBeans: List<MatchCompanyBean>, selectList: List<MatchCompanyBean>): String {
         val companyIdBuffer = StringBuffer("")
         val beanSize = companyBeans.size
-        companyId = ""
 
         // The nested scan keeps companyList order in the id string and sets each isSelect to match
         // the selection, and selected ids missing from companyList are dropped. For example,
@@ -259,12 +272,34 @@
             }
         }
 
-        // This drops the trailing comma; an empty selection leaves companyId empty.
+        // This drops the trailing comma; an empty selection gives an empty string.
         if (companyIdBuffer.isNotEmpty()) {
             companyIdBuffer.deleteCharAt(companyIdBuffer.length - 1)
         }
-        companyId = companyIdBuffer.toString()
-        mViewModel.fetchFootballVipDiscrete(matchId, companyId)
+        return companyIdBuffer.toString()
+    }
+
+    /**
+     * Replaces the shared companyList and applies the last filter to it. The discrete data is
+     * fetched again only when the new list changes the selected ids, for example when the filter
+     * came in before the companies did.
+     */
+    private fun onCompanyListLoaded(companyBeans: MutableList<MatchCompanyBean>) {
+        companyList = companyBeans
+        val selectList = filterList
+        if (selectList == null || companyBeans.isEmpty()) {
+            return
+        }
+
+        val selectedId = selectCompanies(companyBeans, selectList)
+        // An empty id string requests every company, so the selection has to show them all.
+        if (selectedId.isEmpty()) {
+            companyBeans.forEach { it.isSelect = true }
+        }
+        if (selectedId != companyId) {
+            companyId = selectedId
+            mViewModel.fetchFootballVipDiscrete(matchId, companyId)
+        }
     }
 
     private fun resolveData(s: String) {
